The wallet deposit screen reacts badly to three bad states. When the card list cannot be loaded, pressing deposit tells the user to choose a card, although there is nothing to choose from. When a reloaded list no longer contains the chosen card, a deposit still goes ahead with that card. An amount that is not a number passes the amount check.

Deposit should try the card list again in the first case, ask for a card in the second, and show the mandatory-field amount error in the third. Other amounts and cards should behave as they do now.

The checks at the start of deposit decide whether the wallet is charged and what the user is told otherwise. They look at two things: the amount, and whether selectedCreditCardId is null or empty. Neither check takes into account how the last card load ended. The amount check also has a hole for one special float value. All three gaps lead either to the wrong message or to a charge attempt that should not start.

The first gap concerns a failed load. In getCreditCards, only onNext touches the presenter's side of things, and a failure goes to EcoFlowableObserver with R.string.common_unknown_error. The presenter keeps no trace of that failure. If the user then presses deposit with a valid amount, selectedCreditCardId is still null and the answer is the card-missing error. That text asks for a choice the user cannot make, because no list has ever reached the view.

The useful reaction in that state is to load the cards again. The existing flow already covers everything the user needs to see: it shows progress, then either the cards or the generic error. I therefore call getCreditCards from the missing-card branch rather than adding another message. The deposit itself does not resume after the reload, since the user still has to pick a card and should press the button deliberately.

To recognise the state I need two flags. creditCardsShown becomes true the first time a list arrives, and creditCardsUnavailable is set on failure only if no list has ever arrived. A single "last load failed" flag would be simpler, but it misbehaves when a refresh fails while older cards are still on screen, or when the stream emits a list and then fails. In those cases the user does have something to choose, so the card-missing error remains the right answer.

The failure is noted in doOnError rather than in an onError override inside the anonymous observer. An override would have to call the inherited handling correctly to keep the generic message, whereas doOnError leaves the observer's behaviour alone. I place it after observeOn, so the flag is written on the main thread, where deposit presumably also runs. It executes before the observer receives the error, so the state is already right when the message appears.

creditCardsUnavailable is reset at the start of every load. This matters if the user presses deposit again while the retry is still running: the flag is false by then, so the second press gets the card-missing error instead of starting another parallel load. If the retry fails as well, the flag is set again and the next press makes another attempt.

The second gap is a stale selection. onNext passes the new list to the view but never compares it with selectedCreditCardId. Suppose the selected id is "a" and a refresh delivers cards with the ids "b" and "c". Today "a" stays selected, passes the null-or-empty check, and the deposit goes ahead with a card that is no longer in the list. With the new code the selection becomes null, and deposit shows the card-missing error. If the refresh delivers "a" and "b", the selection stays "a".

The selection is cleared before view.showCreditCards, not after it. WalletDepositActivity calls setSelectedCreditCardId with the id of a card, and it may do so while it displays the list. Clearing first means that a choice made during that call survives. I considered testing membership at deposit time instead, but that would reject a card selected just before a refresh has finished. One point still has to be checked in the activity: a card that disappears from the list should not stay highlighted there, otherwise the error would look odd.

The third gap is NaN. A float comparison with NaN is always false, so amount == 0f does not match it, and amount > MAX_DEPOSIT_AMOUNT does not match it either. The lower limit fails to catch it for the same reason, and NaN ends up treated as a valid amount. Kotlin's toFloat accepts the text "NaN", so such a value is possible in principle, even if the input field probably makes it rare. I group it with zero, because in both cases the user has not supplied a usable amount. As a result, NaN now gives the mandatory-field error, while 0, 5, 10, 150 and 200 keep the results that the comment describes.

The public methods keep their signatures, so the activity's calls to refreshView, setSelectedCreditCardId and deposit compile as before. What a caller can notice is limited to the three cases: a reload in place of an error, a card-missing error in place of an attempted charge, and an amount error for NaN. The amount is still checked before the card, so an invalid amount after a failed load reports the amount and does not trigger a reload. The opening comment has to describe the new behaviour too, since it summarises what refreshView and deposit do.

Tests should pin down each state with a mocked PaymentManager and view. After a failed first load, deposit(50f) should request the cards a second time and show no card-missing error. After a successful load followed by a failed refresh, with nothing selected, it should show that error and not reload. A refresh without the selected id should block the charge, and one that contains it should not. Finally, deposit(Float.NaN) should show the mandatory-field error and never reach the payment manager's charge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen card id and runs two flows through PaymentManager, both on the io scheduler
- * with results on the main thread. refreshView loads the cards into the view. deposit checks the
- * amount and the card before charging the wallet. Both subscriptions join the disposables
- * inherited from BasePresenter, and a view must be attached before either is called.
+ * with results on the main thread. refreshView loads the cards into the view and forgets a chosen
+ * card that the new list lacks. deposit checks the amount and the card before charging the wallet;
+ * if no card is chosen because the cards never loaded, it loads them again instead. Both
+ * subscriptions join the disposables inherited from BasePresenter, and a view must be attached
+ * before either is called.
  */
 package com.velnolor.idvroom.ui.payments.wallet.deposit
 
@@ -29,6 +31,12 @@
     // selected credit card
     private var selectedCreditCardId: String? = null
 
+    // true once a card list has reached the view
+    private var creditCardsShown = false
+
+    // true when the last load failed and the view has never had a card list to choose from
+    private var creditCardsUnavailable = false
+
     fun setSelectedCreditCardId(selectedCreditCardId: String) {
         this.selectedCreditCardId = selectedCreditCardId
     }
@@ -43,16 +51,25 @@
     private fun getCreditCards() {
 
         // Progress is cleared here only in onNext; failures go to EcoFlowableObserver with the
-        // generic unknown-error message.
+        // generic unknown-error message, after doOnError has noted whether there are cards to
+        // choose from. The flag is reset first, so deposit does not start a second load while
+        // this one is running.
+        creditCardsUnavailable = false
         view.showProgress(true)
 
         val subscription = mPaymentManager.getCreditCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the flag is written on the main thread.
+                .doOnError { creditCardsUnavailable = !creditCardsShown }
                 .subscribeWith(object : EcoFlowableObserver<List<CreditCard>>(view, R.string.common_unknown_error) {
 
                     override fun onNext(values: List<CreditCard>) {
                         view.showProgress(false)
+                        creditCardsShown = true
+                        // Before showCreditCards, so a card selected while the list is displayed
+                        // is kept.
+                        forgetSelectionMissingFrom(values)
                         view.showCreditCards(values)
                     }
                 })
@@ -63,9 +80,10 @@
     fun deposit(amount: Float) {
 
         // Zero is checked first so it yields the mandatory-field message rather than the minimum
-        // one. For example, 0 gives the mandatory message, 200 the maximum, 5 the minimum, and 10
-        // or 150 pass.
-        if (amount == 0f) {
+        // one. NaN is checked with it, because every comparison with NaN is false and neither
+        // limit would stop it. For example, 0 and NaN give the mandatory message, 200 the
+        // maximum, 5 the minimum, and 10 or 150 pass.
+        if (amount == 0f || amount.isNaN()) {
             view.showAmountError(R.string.user_payments_wallet_deposit_mandatory_field)
             return
         } else if (amount > MAX_DEPOSIT_AMOUNT) {
@@ -78,7 +96,7 @@
         // Runs only after the amount is valid, so amount errors take precedence over a missing
         // card.
         if (selectedCreditCardId == null || selectedCreditCardId!!.isEmpty()) {
-            view.showError(R.string.user_payments_wallet_deposit_card_missing_error)
+            handleMissingCard()
             return
         }
 
@@ -100,6 +118,28 @@
 
     }
 
+    /**
+     * Clears the selected card when the list just loaded does not contain it, so that deposit asks
+     * for a card instead of charging one that is gone.
+     */
+    private fun forgetSelectionMissingFrom(creditCards: List<CreditCard>) {
+        if (creditCards.none { it.id == selectedCreditCardId }) {
+            selectedCreditCardId = null
+        }
+    }
+
+    /**
+     * Reacts to a deposit without a selected card. If the cards could never be loaded there is
+     * nothing to choose from, so they are loaded again; otherwise the user is asked for a card.
+     */
+    private fun handleMissingCard() {
+        if (creditCardsUnavailable) {
+            getCreditCards()
+        } else {
+            view.showError(R.string.user_payments_wallet_deposit_card_missing_error)
+        }
+    }
+
     companion object {
 
         // deposit limit
